Every queued materialized view refresh has to sleep out the cooldown left from the last refresh, even when a caller needs fresh data now, for example after an administrative correction. Callers need a way to queue a refresh that skips the cooldown but still avoids duplicate work.

Today `update()` publishes an `UpdateEvent`, and `onUpdateEvent` works out `cooldownMs` as `nextUpdateMinTimestampMs - now`. If that is positive it sleeps before calling `mvUpdater.updateIfOlderThan(event.timestamp)`. There is no way to avoid that sleep. If the last refresh set the next allowed time 240000 ms ahead, every event waits those four minutes on the executor, however urgent it is. The cooldown is useful for the bursts of metric events queued through `updateAfter`. It gets in the way of a caller who explicitly wants the view current.

I want the choice to travel with the event, not live in shared state. One option is a public method that zeroes `nextUpdateMinTimestampMs`. That races with handlers already sleeping and with the assignment after a successful refresh, and it would also release ordinary events. A flag on the event affects only the request that asked for it. So `UpdateEvent` gets a final boolean, a no-argument constructor that keeps today's behaviour, and a boolean constructor. Because explicit constructors now exist, Lombok's `@Data` will not generate one, and the no-argument constructor keeps the existing `new UpdateEvent()` compiling. A new public method publishes the flagged event. `update()`, `updateAfter` and the two existing callers stay untouched.

The flag only skips the sleep. The handler still goes through `updateIfOlderThan`, so a flagged event created before a refresh that has already started still returns false and repeats nothing. When a flagged event does refresh, it still pushes `nextUpdateMinTimestampMs` forward by the configured cooldown, so ordinary events that follow stay throttled. The class header comment says every handler sleeps out the cooldown. It has to mention the exception.

Example: with `nextUpdateMinTimestampMs` 1000 ms ahead of now, a plain event sleeps 1000 ms today and still does after the change. A flagged event calls `updateIfOlderThan` immediately. With the next time already past, both behave the same and do not sleep. A test should check that a flagged event does not delay the updater call, that a plain event still does, and that a successful flagged refresh sets the next allowed time from `config.getCooldown()`.

@@ -1,7 +1,8 @@
 /*
  * Turns refresh requests into application events handled asynchronously on mvUpdateExecutor, so
  * callers do not wait for the refresh. Each handler first sleeps out any cooldown left from the
- * last successful refresh. It then refreshes only if no refresh started at or after the event was
+ * last successful refresh, unless the event was queued to ignore the cooldown. It then refreshes
+ * only if no refresh started at or after the event was
  * created. When a refresh runs, the handler moves the next allowed time forward by the configured
  * cooldown.
  */
@@ -46,6 +47,16 @@
 	}
 
 	/**
+	 * Queues a refresh that does not wait out the cooldown. It still skips the refresh when one
+	 * already started at or after the event was created, and a refresh it runs starts a new
+	 * cooldown as usual.
+	 */
+	public void updateIgnoringCooldown() {
+		log.debug("Queued materialized view update ignoring cooldown");
+		publisher.publishEvent(new UpdateEvent(true));
+	}
+
+	/**
 	 * A delay of zero or less publishes at once. An interrupt during the sleep restores the
 	 * interrupt flag and still publishes the event.
 	 */
@@ -68,7 +79,7 @@
 		// For example, a next time 1000 ms ahead of now gives a 1000 ms sleep. A next time that is
 		// already past gives a negative value and no sleep.
 		long cooldownMs = nextUpdateMinTimestampMs - now;
-		if (cooldownMs > 0) {
+		if (cooldownMs > 0 && !event.ignoreCooldown) {
 			log.debug("Materialized view update cooldown for {} ms", cooldownMs);
 			Thread.sleep(cooldownMs);
 		}
@@ -88,6 +99,19 @@
 		 * Stamped when the event is built, which is when update publishes it.
 		 */
 		private final LocalDateTime timestamp = LocalDateTime.now();
+
+		/**
+		 * When true, the handler refreshes without sleeping out the cooldown.
+		 */
+		private final boolean ignoreCooldown;
+
+		public UpdateEvent() {
+			this(false);
+		}
+
+		public UpdateEvent(boolean ignoreCooldown) {
+			this.ignoreCooldown = ignoreCooldown;
+		}
 	}
 	
 }
